When some products on an event have no unit cost, the COGS step only says that something is missing, through a single yes/no flag. It does not say which products are affected. Callers that want to warn about an incomplete cost of goods, or ask for the missing costs, have to repeat the cost lookup on their own and could disagree with how the total was built. The COGS step should optionally report the product ids it could not cost, each once and in line order. Existing callers must keep working unchanged.

Today `addCogsPostings` builds the outgoing stock moves, calls `computeCogs`, copies `cogs.unknown` into the caller's `BooleanRef`, and then adds the COGS and inventory pair only when the total is nonzero. `computeCogs` sets `unknown` to true as soon as one line with a productId finds no entry in `unitCosts`. The flag is all that survives. The ids that caused it are not kept anywhere. A caller that wants to tell a user "costs are missing for B and C" has to loop over the lines and the map again by itself.

That repeated loop is the real weakness. The rule for "missing" is specific. Lines with a null productId are ignored, and a product counts as missing when `unitCosts.get(productId)` returns null. A caller's own copy could easily use `containsKey`, or forget to skip id-less lines, and then disagree with the flag. The builder already owns this rule, so it should also be the one that names the products.

I will add a public static `missingCosts(List lines, Map unitCosts)`. It walks the lines with the same skip and the same null test as `computeCogs`. It collects ids into a `LinkedHashSet`, so repeats collapse and first-seen order is kept, and returns them as a `List<String>`. I will not put this inside `computeCogs`, because `CogsResult` is built elsewhere with its two-value constructor and callers use it directly. Changing that type is outside this file's job. A separate function keeps `computeCogs` and its result exactly as they are. The cost is a second pass over the lines, and that pass only happens when something is actually missing.

For `addCogsPostings` I will add a six-argument overload with an extra `ArrayList missingProducts`. The present five-argument form becomes a one-line delegate that passes null. The Kotlin job calls the five-argument form with `costs, cogsUnknown, postings, stock`, and that call still resolves and behaves the same. It gets the same stock moves, the same flag and the same postings. I considered reusing the `BooleanRef` slot or returning a list from `addCogsPostings`. The method already reports through caller-owned containers, though, as the header says of postings and stock moves. An extra out-list fits that style and changes no return type.

Inside the overload, the missing ids are appended right after `cogsUnknown.element` is set. That is before the zero-total early return. This placement matters. The existing comment notes that the flag is reported even when the total is zero, for example when every line lacks a cost, and the names should be reported in that same case. I only call `missingCosts` when `missingProducts` is not null and `cogs.unknown` is true. When the flag is false the list would be empty anyway, so the guard just avoids the extra pass. The ids are appended, not written over the caller's list. That matches how postings and stock moves are appended, and it means a caller that reuses one list across events collects all of them, so the caller has to clear it if they want per-event results.

Here is one example. Take costs {A:100} and lines A×2, B×1, B×3. Today `computeCogs` gives amount 200 and unknown true, the flag is set, and postings 200 and -200 are added. Nothing records that B was the cause. With the new overload and an empty list, the postings and flag are the same and the list ends as [B], with B once even though it has two lines. With costs {} and a single line A×1, the total is 0 and unknown is true. No postings are added, as today, and the list receives [A] because the append runs before the return.

For edge cases, a key that is present with a null value counts as missing, because both `computeCogs` and the new function test `get(...) == null`, so the flag and the list stay consistent. Lines without a productId never appear in the list, just as they never set the flag. An event with no lines leaves the flag false and the list untouched. No new exception paths are added. `missingCosts` does no arithmetic, so `add`, `lineAmount` and `Math.negateExact` keep being the only overflow sources.

The header comment describes the file's helpers, so I will add a sentence about the new function there. The new method and the overload each get a short doc comment that states the order and the no-repeat rule, with the B example. I also need `java.util.LinkedHashSet` as an import, placed in alphabetical order between `Iterator` and `List`. The comments inside `addCogsPostings` about the flag and the zero total stay true as written.

A test should pin these cases down. Costs {A:100} with lines B×1, A×2, B×3 should give `missingCosts` equal to [B], and the six-argument call should leave the list as [B] with postings 200 and -200 under the same A×2 rule. A zero-total case with every product uncosted should still fill the list while adding no postings. A line with a null productId should be ignored. A list passed in with a prior entry should keep it and have the new ids after it. The five-argument call should produce identical postings, stock moves and flag to the six-argument call with null.

One thing still has to be checked. `PostEventJob` probably builds its user-facing warning from `cogsUnknown` alone. Switching it to the six-argument form is the natural follow-up, but that belongs to that file, not this one. Here the goal is only to make the names available without changing any existing result.

@@ -4,6 +4,8 @@
  * each pair sums to zero, and checkBalanced verifies that a finished list sums to zero. Sums go
  * through add and quantity products through lineAmount, which report overflow as
  * IllegalArgumentException. Negations use Math.negateExact, which throws ArithmeticException.
+ * missingCosts names the products whose unit cost is absent, once each in first-seen order, so a
+ * caller can say which products left the COGS total incomplete.
  */
 package app.ledger;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,14 @@
     }
 
     public static final void addCogsPostings(EventInput event, Map map, BooleanRef cogsUnknown, ArrayList postings, ArrayList stockMoves) {
+        addCogsPostings(event, map, cogsUnknown, postings, stockMoves, null);
+    }
+
+    /**
+     * Same as the five-argument form; when missingProducts is not null, also appends the ids of
+     * products that have no unit cost in map, once each, in the order their lines appear.
+     */
+    public static final void addCogsPostings(EventInput event, Map map, BooleanRef cogsUnknown, ArrayList postings, ArrayList stockMoves, ArrayList missingProducts) {
         List lines = event.lines;
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -91,6 +102,11 @@
         // The flag is reported even when the total is zero, for example when every line lacks a
         // cost.
         cogsUnknown.element = cogs.unknown;
+        // The names are appended before the zero-total return, so they are reported whenever the
+        // flag is.
+        if (missingProducts != null && cogs.unknown) {
+            missingProducts.addAll(missingCosts(lines, map));
+        }
         long amount = cogs.amount;
         // A zero total adds neither the COGS nor the inventory posting.
         if (Money.isZero(amount)) {
@@ -129,6 +145,23 @@
         return new CogsResult(amount, unknown);
     }
 
+    /**
+     * Returns the ids of products on lines that have no entry in unitCosts, once each and in the
+     * order their first line appears; lines without a productId are skipped as in computeCogs. With
+     * costs {A:100}, lines B×1, A×2 and B×3 give [B]. The result is empty exactly when computeCogs
+     * reports unknown as false.
+     */
+    public static List<String> missingCosts(List lines, Map unitCosts) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (Line line : (List<Line>) lines) {
+            String productId = line.productId;
+            if (productId != null && unitCosts.get(productId) == null) {
+                missing.add(productId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     // Rejects products that are not finite or fall outside the long range before rounding.
     public static long lineAmount(double qty, long unitCost) {
         double product = qty * unitCost;
